The main screen always opens on the to-do screen, even when it is only being recreated. If the user is on the village, per-town-hall or support screen and rotates the device, or the system rebuilds the activity after it was in the background, they land back on to-do with the drawer highlight reset, and the screen they chose is lost. This also happens right after choosing "Yes" in the first-launch dialog. The main screen should come back on the screen it was showing. The back button should keep working as now: any other screen returns to to-do, and back from to-do leaves.

Today onCreate ignores its savedInstanceState for navigation. After initViews it unconditionally calls navigateTo(R.id.main_navigation_todo, "To Do"). Nothing else decides which screen is shown when the activity starts. navigateTo itself keeps no record of what it opened. It sets the title, hides or shows the fab, changes the tab strip's visibility, replaces the content fragment and checks the drawer item, then forgets the id.

The result is that any recreation of the activity throws the user back to the to-do screen. A rotation is the common case. So is the system rebuilding the activity from saved state after the process was reclaimed. Take someone who opened the village screen from the drawer. navigateTo ran with main_navigation_my_village and the drawer item's title, the tab strip went GONE and the fab was hidden. After a rotation, onCreate runs again and calls navigateTo with main_navigation_todo and "To Do". The title, the fab, the tabs and the checked drawer item all switch to to-do. The same happens to a user who pressed "Yes" in the first-launch dialog and was sent to the ads screen with the title "Support".

The fix is for the activity to remember which screen it last opened and hand that to its next incarnation through the instance state Bundle. I will keep two fields, mCurrentNavId and mCurrentTitle, and set them at the very top of navigateTo. Every route to a screen goes through navigateTo: the drawer listener, the first-launch "Yes" button, onCreate and onBackPressed. So that one spot covers all of them. I store the raw id and title exactly as passed in, not the resolved fragment index. Replaying that pair through navigateTo then reproduces the same title, the same fab and tab state and the same checked drawer item, because those are all derived from the id.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the fragment manager and view state. Then it puts the id and title under two private string keys. I only write them when mCurrentNavId is non-zero. Android resource ids are never 0, so 0 reliably means navigateTo has not run yet, and in that case nothing is written. On the restore side, onCreate checks that savedInstanceState is not null and contains the id key. If so, it calls navigateTo with the saved id and title. Otherwise it keeps the old call with main_navigation_todo and "To Do". A fresh launch, such as the one started from the startup activity, therefore behaves exactly as before.

I considered persisting the last screen through Pref, so that even a cold start reopens it. Pref is only used here with a boolean flag, so I can't rely on it storing an int or a string. A cold start landing on to-do is also a sensible default that nobody asked to change. The instance state Bundle is the standard Android mechanism for surviving recreation. It is discarded when the user backs out for good, and that is exactly the scope wanted.

Restoring the fragment itself needs nothing extra. The fragment manager probably restores its own copy of the previous fragment during super.onCreate. The restored navigateTo then calls replace on activity_main_content_view with the matching static instance from fragments. That is the same thing that already happens with the to-do fragment on every rotation today, so the restored screen uses the shared instance just as a drawer pick would.

The back button needs attention too. onBackPressed currently decides on mFab.isShown(): if the fab is not shown, it navigates to to-do, otherwise it calls super. That worked because a screen other than to-do could only appear after the activity had been on screen for a while. Now navigateTo can run for the village or ads screen inside onCreate, on a fab that has just been inflated and not yet laid out. Depending on the design library version, mFab.hide() there may run an animation. While that animation runs, the view is still VISIBLE and isShown() reports true. The same is probably true for a short moment after any drawer switch. A back press in that window would leave the activity instead of returning to to-do. Because the screen is now tracked explicitly, I switch the test to mCurrentNavId != R.id.main_navigation_todo.

This keeps the existing behaviour in every steady state. On to-do, the id equals main_navigation_todo, so back falls through to super.onBackPressed(), just as it did when the fab was shown. On the per-town-hall, village or ads screens the id differs, so back navigates to to-do with "Todo", as it did when the fab was hidden. For an unknown id, the default branch of navigateTo shows fragment 0 with the fab hidden. Today back then goes to to-do. With the id check, the id is not main_navigation_todo, so back still goes to to-do. The existing test that calls activity.onBackPressed() on a freshly created activity sees the same outcome as before, because the last navigateTo there was the to-do one.

Two worked examples. First, the user opens the village screen and rotates. Today the activity comes back with title "To Do", the fab shown and the tabs visible. With the new code, onSaveInstanceState writes main_navigation_my_village and the drawer title. onCreate finds the key and calls navigateTo with them. The title, the hidden fab and the checked village item all come back. Pressing back then goes to to-do. Second, a first launch where the user taps "Yes" and then rotates. Today they land on "To Do". Now mCurrentNavId is main_navigation_ads and the title is "Support", so the ads screen comes back. Because "firstlaunch" was saved as false, the dialog does not reappear.

There are a few edge cases. If the activity is recreated while the first-launch dialog is still open, the flag is still true and the dialog is shown again, exactly as it is now. The restore call then runs with whatever screen was saved, which is not always to-do, because after "Remind me.." the flag stays true while the user moves to other screens. If the saved title were somehow null, setTitle would just get a null CharSequence. That is harmless, but in practice every title comes from a literal or from menuItem.getTitle().toString(). If a saved id no longer matches any case, the default branch already handles it by showing fragment 0 with the tab strip visible.

Several comments change along with the code. The class header gains a sentence saying that navigateTo remembers the screen, that onCreate reopens it from saved state and that back consults it. The comment in the "Yes" listener says its navigateTo replaces "the to-do screen" opened below. That is only true on a fresh start, so it now says it replaces whichever screen onCreate opened. The navigateTo javadoc mentions that it remembers the screen. The onBackPressed comment explains the tracked id instead of the fab.

A test should pin down four things. First, recreating the activity after a drawer pick of the village screen keeps the village screen: the saved title, the tab strip GONE, the checked item matching. Second, a back press on that recreated activity navigates to to-do rather than finishing. Third, a fresh start with a null Bundle still opens to-do with the title "To Do". Fourth, a back press from to-do still finishes the activity, which is what the existing test relies on.

@@ -4,8 +4,10 @@
  * through initViews before its first navigateTo, because navigateTo reads the fab, the tab strip
  * and the drawer's menu. Drawer picks, the first-launch dialog and the back button all go through
  * navigateTo. That method chooses one of four fragments held in a static array and sets the title,
- * fab and tab visibility to match. The options menu opens the about screen or launches the game
- * itself.
+ * fab and tab visibility to match. It also remembers the screen it last opened: that screen is
+ * kept in the saved instance state, onCreate reopens it when the activity is recreated (after a
+ * rotation, for example) and the back button checks it. The options menu opens the about screen
+ * or launches the game itself.
  */
 package com.syreto.calcofclans.activities;
 
@@ -43,6 +45,19 @@
     private TabLayout mTabLayout;
 
     /**
+     * Keys under which the current screen is kept in the saved instance state, so a recreated
+     * activity opens the same screen again instead of the to-do one.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_NAV_TITLE = "state_nav_title";
+
+    /**
+     * Menu id and title passed to the last navigateTo call; 0 and null until the first one runs.
+     */
+    private int mCurrentNavId;
+    private String mCurrentTitle;
+
+    /**
      * Created once, when the class loads, and reused by every navigateTo call; index 0 is the
      * to-do screen, 1 the per-town-hall screen, 2 the village screen and 3 the ads screen.
      */
@@ -63,8 +78,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Pref.save("firstlaunch", false);
                     // Choosing "Yes" sends the user straight to the ads screen. That navigateTo
-                    // runs after the initViews and to-do navigation below, so it replaces the
-                    // to-do screen.
+                    // runs after the initViews and navigation below, so it replaces whichever
+                    // screen onCreate opened, and the ads screen is then the one remembered.
                     navigateTo(R.id.main_navigation_ads, "Support");
                 }
             }).setNeutralButton("Remind me..", null).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -80,7 +95,14 @@
         // The views must be looked up before navigateTo runs, because navigateTo calls mFab,
         // mTabLayout and mNavView directly.
         initViews();
-        navigateTo(R.id.main_navigation_todo, "To Do");
+
+        // A recreated activity (after a rotation, or after the system rebuilt it from saved state)
+        // reopens the screen it showed before; a fresh start opens the to-do screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            navigateTo(savedInstanceState.getInt(STATE_NAV_ID), savedInstanceState.getString(STATE_NAV_TITLE));
+        } else {
+            navigateTo(R.id.main_navigation_todo, "To Do");
+        }
     }
 
     @Override
@@ -91,6 +113,18 @@
         // Loads an interstitial every time the activity comes to the foreground, using the unit id
         // from resources.
         Ads.prepareInterstitial(this, getResources().getString(R.string.interstitial_ad_unit_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only stores a screen once navigateTo has run; resource ids are never 0, so 0 means there
+        // is nothing to restore and onCreate falls back to the to-do screen.
+        if (mCurrentNavId != 0) {
+            outState.putInt(STATE_NAV_ID, mCurrentNavId);
+            outState.putString(STATE_NAV_TITLE, mCurrentTitle);
+        }
     }
 
     private void initViews() {
@@ -193,9 +227,15 @@
     }
 
     /**
-     * Change fragment to clicked item, set title to title of fragment and show fab
+     * Change fragment to clicked item, set title to title of fragment and show fab, and remember
+     * the item so it survives recreation
      */
     private void navigateTo(int id, String title) {
+        // Remembered as passed, so onSaveInstanceState can store it and a replay through this
+        // method gives the same title, fab, tabs and checked drawer item; back checks it too.
+        mCurrentNavId = id;
+        mCurrentTitle = title;
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -275,9 +315,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fab is hidden on every screen except the to-do one, so back first returns to the
-        // to-do screen. Only a back press from the to-do screen leaves the activity.
-        if (!mFab.isShown()) {
+        // Every screen except the to-do one, including one restored after recreation, first
+        // returns to the to-do screen. Only a back press from the to-do screen leaves the activity.
+        // The remembered id is checked rather than the fab, because the fab may still count as
+        // shown while its hide animation runs right after a switch.
+        if (mCurrentNavId != R.id.main_navigation_todo) {
             navigateTo(R.id.main_navigation_todo, "Todo");
         } else {
             super.onBackPressed();
